Strings looked up by caller are found only if the caller's exact runtime class sits in the package that holds the bundle. When a class passes `this` and is subclassed from another package, its own texts disappear: `get` returns "!NLS " plus the key, and `getRes` throws MissingResourceException.

An inherited class should still find its texts. The caller's own package must keep priority, followed by the packages of its superclasses, nearest first. If none has the key, the "!NLS " text and the caller's own MissingResourceException stay as they are. Lookups by explicit package name must not change.

The lookup by caller rests on one assumption: that the class handed in lives in the same package as its resource bundle. `getRes(Class, ...)` takes `caller.getPackage().getName()`, appends "res" and the bundle class name, and asks for the key there. `get(Class, ...)` takes the same package name and passes it to the package-based `get`. Each tries exactly one package.

That assumption holds for a class literal, but not for an instance. `get(Object, ...)` hands over `caller.getClass()`, which is the runtime class, not the class whose source contains the call. When a base class writes `get(this, key)` and somebody extends it from a different package, the lookup moves to the subclass's package, where the base class's texts were never put.

The callers show that this matters. `HostLogPage` fetches its tab label through `getHostLogPageClass()` but its tooltip through `this`. The label probably survives subclassing, since that method presumably names a fixed class, while the tooltip depends on where the subclass lives. `DAVDownloadService` builds the messages of its exceptions with `this` as the caller too, and those calls probably end up in `getRes(Class, ...)`. There a failed lookup is worse than an ugly label, because a MissingResourceException escapes in place of the error that was meant to be raised.

Take a class in package `app.log` whose bundle `app.log.Res` maps TIP to "Host log", and a subclass in `app.ext` with no bundles. Today `get(subclassInstance, "TIP")` asks only about `app.ext`, first in `app.ext.Res` and then in the MessageResource backup, and returns "!NLS TIP". With the new lookup the packages to try are `app.ext` and then `app.log`. The first yields nothing, the second yields "Host log", and that is returned.

The strict variant behaves the same way. If `app.log.res.NLSResource` maps ERR to "Download failed", then `getRes(subclassInstance, "NLSResource", "ERR")` currently builds `app.ext.res.NLSResource` and throws. Afterwards that first failure is remembered, `app.log.res.NLSResource` is tried next, and "Download failed" comes back.

One alternative is to have every caller pass a class literal instead of `this`. That works for a caller one remembers to change, but the overloads taking an Object exist precisely to accept `this`, and each new caller could repeat the mistake. The error is in how a caller is turned into a package, so I want to correct it where that happens. No signature changes, and existing calls compile as before.

The walk belongs in the Class variants, not only in the Object ones. `get(Object, ...)` simply delegates to `get(Class, ...)`, so one rule covers both and they cannot drift apart. For a class literal the result is the same whenever its own package has the key. It differs only where the lookup fails today, and an inherited text is a better answer than a failure.

Order is what keeps today's results intact. The caller's own package is always first in the list, and within each package `handleDefaultBundles` still decides between the main bundle and its backup. So a key found today is found in the same place with the same text, and a subclass that deliberately supplies its own wording for a key still overrides the base class. Only when both bundles of a package lack the key does the search move up.

For that to work, `handleDefaultBundles` has to be able to say that it found nothing. At present it sets the "!NLS " text itself, which a loop could not tell apart from a genuine string without inspecting its content. I let it return null instead and leave the final text to its two callers. The text comes from one small helper, so `get(Class, ...)` and `get(String, ...)` cannot end up with different wording.

`get(String, ...)` must not walk anywhere. It receives a package name, so there is no class whose ancestors could be consulted, and whoever names a package explicitly means that package. It keeps its single lookup and turns a null into the same "!NLS " text as now.

For `getRes` the remaining question is which exception to throw when every package fails. I keep the first one, which belongs to the caller's own package, because that is the exception today's code raises and the name a developer expects to see. The last one would point at some distant superclass's package. The list always contains the caller's own package, so whenever the loop ends without returning, there is a remembered exception to throw.

The walk stops before `java.lang.Object`, which has no texts of ours, and each package is listed only once, so a hierarchy that stays in one package does exactly as many lookups as today. A superclass may have no Package object, depending on its class loader, and such a class is skipped. That matters because a lookup that today ends quietly in the "!NLS " text must not start failing on an ancestor. The caller itself is still dereferenced directly, as now. Interfaces are not searched: a caller that is an interface has no superclass, so only its own package is tried.

Failed lookups do cost a little more, since a subclass of a framework component may have several platform packages above it. That happens only when the nearer packages have already failed, so I see no reason to filter ancestors by package prefix, which would build a guess about naming into the lookup. What still has to be checked is `BundleLoader`: the existing handlers imply that it signals an absent bundle with MissingResourceException, and I rely on the same for superclass packages. It should also be able to load bundles from those packages, which probably holds if they sit beside the base classes.

A test should use a base class and a subclass in two packages. It should pin down that `get` and `getRes` find a key present only beside the base class, that a key present in both packages resolves to the subclass's text, and that a key in the subclass package's backup bundle beats one in the base package's main bundle. It should also check that a key missing everywhere gives "!NLS " plus the key from `get` and an exception naming the subclass's bundle or key from `getRes`, and that `get` with the subclass's package name as a string still does not see the base class's texts.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webdav;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,19 +17,31 @@
   }
 
   /**
-   *  get the string from the caller package.
+   *  get the string from the caller package, or failing that from the package
+   * of the nearest superclass of the caller that has it.
    *  key The key of the string to get
    * resClass is the class name of the resource bundle
   */
   public static String getRes(Class caller, String resClass, String key) {
-    // The bundle name is built from the caller's package, e.g. oracle.jdevimpl.webdav with
-    // "NLSResource" gives "oracle.jdevimpl.webdav.res.NLSResource".
-    String bundleClass = caller.getPackage().getName() + '.' +
-      "res" + '.' + resClass;
-    ResourceBundle b = BundleLoader.getBundle(bundleClass);
-    // Unlike get, there is no fallback here: a missing bundle or key throws
-    // MissingResourceException.
-    return b.getString(key);
+    MissingResourceException notFound = null;
+    for (String packageName : getPackageNames(caller)) {
+      // The bundle name is built from the package, e.g. "NLSResource" gives
+      // "<package>.res.NLSResource".
+      String bundleClass = packageName + '.' +
+        "res" + '.' + resClass;
+      try {
+        ResourceBundle b = BundleLoader.getBundle(bundleClass);
+        return b.getString(key);
+      } catch (MissingResourceException mre) {
+        // The caller's own package comes first, so its exception is the one to report.
+        if (notFound == null) {
+          notFound = mre;
+        }
+      }
+    }
+    // Unlike get, there is no default string here: a bundle or key missing from every
+    // package throws MissingResourceException.
+    throw notFound;
   }
 
   public static String format(Object caller, String key, Object subst) {
@@ -106,7 +120,7 @@
   /**
    *  Get the String from the local MessageResourceBundle file.
    * key The key of the string to get
-   * caller the caller class.
+   * caller the caller; the packages of its class and superclasses are searched.
    */
   public static String get(Object caller, String key) {
     return get(caller.getClass(), key);
@@ -115,12 +129,18 @@
   /**
    *  Get the String from the local MessageResourceBundle file.
    * key The key of the string to get
-   * caller the caller class.
+   * caller the caller class; its own package is searched first, then those
+   * of its superclasses, nearest first.
    */
   public static String get(Class caller, String key) {
-    // Looks the key up in "<package>.Res", e.g. oracle.jdevimpl.webdav.Res for classes in this
-    // package.
-    return get(caller.getPackage().getName(), key);
+    // Looks the key up in "<package>.Res" and its backup, one package after the other.
+    for (String packageName : getPackageNames(caller)) {
+      String thestring = handleDefaultBundles(packageName, key);
+      if (thestring != null) {
+        return thestring;
+      }
+    }
+    return getMissingString(key);
   }
 
   /**
@@ -129,11 +149,13 @@
   public static String get(String bundleClass, String key) {
     // Despite its name, bundleClass is a package name; "Res" or "res.MessageResource" is appended
     // to it.
-    return handleDefaultBundles(bundleClass, key);
-  }
-
-  /**
-   *  Method to hanlde deaulfting operations for resource bundles, key and default strings
+    String thestring = handleDefaultBundles(bundleClass, key);
+    return thestring != null ? thestring : getMissingString(key);
+  }
+
+  /**
+   *  Method to handle defaulting operations for the resource bundles of one package.
+   * Returns null if neither bundle has the key, so that another package can be tried.
    */
   private static String handleDefaultBundles(String bundleClass, String key) {
     String thestring = null;
@@ -157,12 +179,42 @@
       } catch (MissingResourceException mre2) {
         /**
          * NLS failed to find the specified bundle
-         * We cant even find the backup MessageResource bundles
+         * We cant even find the backup MessageResource bundles,
+         * so thestring stays null
          */
-        thestring = "!NLS " + key;
       }
     }
 
     return thestring;
   }
+
+  /**
+   *  The text to show for a key that none of the searched bundles has
+   */
+  private static String getMissingString(String key) {
+    return "!NLS " + key;
+  }
+
+  /**
+   *  Get the names of the packages whose bundles may hold the strings of the caller.
+   * The package of the caller comes first, then those of its superclasses, nearest
+   * first. A method inherited from another package passes the subclass as the caller,
+   * while its strings are still next to the class that declares it.
+   */
+  private static List<String> getPackageNames(Class caller) {
+    List<String> names = new ArrayList<String>();
+    names.add(caller.getPackage().getName());
+
+    Class c = caller.getSuperclass();
+    while (c != null && c != Object.class) {
+      // Some class loaders define no Package object; such a superclass is skipped.
+      Package p = c.getPackage();
+      if (p != null && !names.contains(p.getName())) {
+        names.add(p.getName());
+      }
+      c = c.getSuperclass();
+    }
+
+    return names;
+  }
 }
